The list of coupons that cannot be used on the current order is fixed the moment the fragment is constructed. When the order's coupon availability is recalculated while the coupon dialog is open, for example after a selection changes, the only way to show the new state is to throw the fragment away and build another. The host needs a way to hand the fragment a fresh list at any time. The title count and the rows should then refresh in place, and "go to see" must open the coupon that was actually tapped in the new list.

Today the fragment takes its list and the selection flag through the constructor and stores them in the public fields coupons and hasSelection. Nothing assigns either field afterwards. The coupon dialog builds the fragment once, with the unavailable entry of its coupon map (null when there is no map) and its selectable flag. From then on the fragment shows that snapshot until it is destroyed.

The work happens in initView. It writes the title "本单不可使用(n)" from the list size, or (0) for a null or empty list. It creates an OrderDisDisCouponsAdapter over the list, sets a vertical LinearLayoutManager and the adapter on mRvDisabled, and adds a DividerItemDecoration. onCreateView calls initView and then initListener, which attaches the child click listener to the adapter initView just created. As the adapter field's documentation says, adapter positions index straight into coupons, because the adapter was built over that same list.

Two things stop a simple "assign a new list and call initView again" from working. First, initView adds an item decoration on every call. Running it twice would stack a second 30-pixel divider under every row, and a third call would add a third. Second, initView creates a new adapter, but the listener is only attached in onCreateView. A rebuilt adapter would come with no tap handling at all, so "go to see" would silently stop working after the first refresh.

So I split initView. The parts that belong to the RecyclerView itself, the layout manager and the divider, are set up once when the view is created. Everything that depends on the data goes into a separate private method, showCoupons: the title text, a fresh adapter over the current coupons and hasSelection, setting it on mRvDisabled, and calling initListener on it. initView sets up the layout manager and the decoration and then calls showCoupons. onCreateView then only needs to call initView, because showCoupons already attaches the listener. I rewrite the comment there so it no longer says initListener runs after initView in onCreateView.

The public entry point is updateCoupons(List<CarShopCouponsInfo>, boolean). It takes the same two values the constructor takes, which is what the dialog already has in hand: the map entry and the selectable flag. It always stores both into the fields. If the fragment has a view, which I check with getView() != null, it calls showCoupons. Otherwise it returns, and the stored list is picked up by initView when onCreateView eventually runs.

The getView() check matters more than it looks. Nothing ever calls unbinder.unbind(), so after onDestroyView the ButterKnife-bound fields such as mRvDisabled and mCouponCountTitleTv still point at the old, detached views. A null check on mRvDisabled would pass and quietly update views nobody sees. getView() returns null between onDestroyView and the next onCreateView, so it tells me whether there is a live view. When the fragment comes back, onCreateView rebinds and initView shows the stored list anyway.

The code itself suggests another approach: keep one adapter for the fragment's lifetime and push new data into it. I do not go that way. The only adapter calls this class makes are the constructor and setOnItemChildClickListener, and relying on a data-swap method I have not seen used here would be a guess about the adapter's API. Building a new adapter uses exactly the constructor call that already exists here. It also keeps the one invariant the tap handler depends on: the adapter and the coupons field are always replaced together, in showCoupons, so a position from the adapter always indexes into the list it was built from. The old adapter and its listener are simply dropped.

I also considered changing the constructor or adding an arguments bundle so the list survives recreation. That is a different problem. It would also need the coupon type to be serialisable, which I would have to check, and the existing two-argument constructor must keep working exactly as it does for the dialog. So I leave both constructors unchanged, and updateCoupons is purely additive.

As an example, take a fragment constructed with five coupons and false. After its view is created, the title reads 本单不可使用(5) and five rows show. Suppose the dialog later recalculates and only two coupons remain unavailable. Today there is no way to tell the fragment. The title stays at (5), and tapping "go to see" on a stale row opens GoodsListActivity with a coupon that may now be usable. After the change, updateCoupons(twoCoupons, false) sets the title to 本单不可使用(2), shows two rows, and a tap at position 1 reads the second element of the new list.

The edge cases follow from the existing title logic. updateCoupons(null, true) before the view exists only stores the values, and when the view is created the title shows (0) and the adapter receives null, exactly as the constructor path would give today. The same call after the view exists gives (0) immediately, and the adapter again receives the null unchanged, as the existing comment in that block says. Passing the same list instance again simply rebuilds the adapter over it, which is harmless. None of this touches the request code 1005, the extras sent to GoodsListActivity or the "dismissCouponDialog" event.

Several comments become false and need mending. The class header says initView builds the adapter over the list given to the constructor and that initListener wires the taps from onCreateView. I rewrite it to describe the one-time setup, the data-dependent refresh, and updateCoupons. The adapter field's note says it is created in initView, and it is now rebuilt by showCoupons on every update. The hasSelection note should mention that updateCoupons may replace it, though this class still only passes it to the adapter.

The order of calls on mRvDisabled changes slightly: the decoration is now added before the adapter is set rather than after. RecyclerView applies decorations at layout time, so this makes no visible difference. The title is still written before the adapter is built, as before.

A test should create the fragment with a list of five, let the view come up, and check that the title reads (5). It should then call updateCoupons with a list of two and check the title reads (2), the adapter's item count is two, and mRvDisabled has exactly one item decoration. It should simulate a "go to see" tap at position 1 and assert that the started intent carries the second new coupon's code. A second case should call updateCoupons before the view exists and check that the first rendered title already reflects the new list. A third should check that a null list gives (0) on both paths.

@@ -1,10 +1,12 @@
 /*
  * Shows the coupons that cannot be applied to the current order. onCreateView inflates the layout
- * and binds the views through ButterKnife. initView then fills the title count and builds the
- * adapter over the list given to the constructor, and initListener wires the item taps. Tapping an
- * item's "go to see" view opens GoodsListActivity with that coupon's rule data, started from the
- * host activity with request code 1005. It then posts a "dismissCouponDialog" MessageEvent on the
- * default EventBus.
+ * and binds the views through ButterKnife. initView then sets up the list once and calls
+ * showCoupons, which fills the title count, builds the adapter over the current coupons and wires
+ * the item taps through initListener. updateCoupons replaces the list at any time: once the view
+ * exists the title and the rows are refreshed in place, otherwise the new list is shown when the
+ * view is created. Tapping an item's "go to see" view opens GoodsListActivity with that coupon's
+ * rule data, started from the host activity with request code 1005. It then posts a
+ * "dismissCouponDialog" MessageEvent on the default EventBus.
  */
 package com.gardaro.shop.coupons.view;
 
@@ -58,15 +60,16 @@
     public TextView mCouponCountTitleTv;
 
     /**
-     * Created in initView over the same list as coupons, so adapter positions index straight into
-     * coupons.
+     * Rebuilt by showCoupons over the same list as coupons, so adapter positions index straight into
+     * coupons, also after updateCoupons replaces the list.
      */
     public OrderDisDisCouponsAdapter adapter;
     public List<CarShopCouponsInfo> coupons;
     public OrderDisCouponShopAdapter presenter;
     public Unbinder unbinder;
     /**
-     * Passed unchanged to the adapter; this class does not read it anywhere else.
+     * Passed unchanged to the adapter; updateCoupons may replace it, but this class does not read
+     * it anywhere else.
      */
     public boolean hasSelection;
 
@@ -80,6 +83,21 @@
         this(null, false);
     }
 
+    /**
+     * Replaces the coupons shown by this fragment. Before the view exists the new values are only
+     * stored and picked up when the view is created; afterwards the title count and the rows are
+     * refreshed in place, and "go to see" taps index into the new list.
+     */
+    public void updateCoupons(List<CarShopCouponsInfo> coupons, boolean hasSelection) {
+        this.coupons = coupons;
+        this.hasSelection = hasSelection;
+        // The bound views outlive onDestroyView, so only a live view is refreshed here.
+        if (getView() == null) {
+            return;
+        }
+        showCoupons();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,10 +108,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View mFragment = inflater.inflate(R.layout.fragment_disabled_coupon_list, container, false);
         unbinder = ButterKnife.bind(this, mFragment);
-        // initView must run before initListener, since it creates the adapter that initListener
-        // attaches to.
+        // initView sets up the list once and fills it through showCoupons, which also attaches the
+        // item listener to the adapter it creates.
         initView();
-        initListener();
         return mFragment;
     }
 
@@ -132,6 +149,21 @@
 
 
     private void initView() {
+        // Layout manager and divider are set once per view, so later refreshes do not stack
+        // decorations.
+        mRvDisabled.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));// 布局管理器。
+        mRvDisabled.addItemDecoration(new DividerItemDecoration(getContext(), 0,
+                30, R.color.white, 0,
+                0));
+
+        showCoupons();
+    }
+
+    /**
+     * Fills the title count and builds a fresh adapter over the current coupons, attaching the item
+     * listener to it. Adapter and list are always replaced together.
+     */
+    private void showCoupons() {
         if (coupons != null && !coupons.isEmpty()) {
             // E.g. five coupons give the title 本单不可使用(5); a null or empty list gives (0).
             mCouponCountTitleTv.setText("本单不可使用(" + coupons.size() + ")");
@@ -141,13 +173,8 @@
 
         // The adapter receives the list as is, so a null list reaches it unchanged.
         adapter = new OrderDisDisCouponsAdapter(coupons, getContext(), hasSelection);
-        mRvDisabled.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));// 布局管理器。
         mRvDisabled.setAdapter(adapter);
-        mRvDisabled.addItemDecoration(new DividerItemDecoration(getContext(), 0,
-                30, R.color.white, 0,
-                0));
-
-
+        initListener();
     }
 
     @Override
